The multi-step speed model takes any float as a step frequency, including NaN and positive or negative infinity. Such a value is kept, returned by its getter and written out when the model is marshalled, and later it probably reaches the drive as a speed setpoint that has no meaning. The fifteen step frequency setters should refuse non-finite values with an IllegalArgumentException and leave the stored value unchanged. Unmarshalling XML that carries NaN or INF for a step frequency will then fail instead of loading silently. Finite values, negative ones included, and every int parameter keep working as they do now.

Each step frequency setter, from setStepSpeedFreq1 to setStepSpeedFreq15, assigns its float argument straight to the field. The comment above the float fields says so plainly: any float is stored unchanged, including negative, NaN or infinite values. No other method touches these fields, so whatever a setter accepts is what the getter returns and what JAXB writes into the stepSpeedFreqN element.

Negative values and the lack of an upper limit I can argue either way, because the class has no drive limits and I should not invent them. NaN and infinity are a different case. No real frequency is NaN or infinite, and no step of a multi-step speed table can mean one. Today such a value passes through quietly. Once it is marshalled, a saved configuration holds it, and whatever later turns the model into drive registers probably gets garbage. That is a defect in this class's job of holding a valid parameter group, and the frequency setters are the only place it can be stopped.

Take setStepSpeedFreq3(Float.NaN) as an example. Under the present lines the field becomes NaN, getStepSpeedFreq3 returns NaN, and the marshalled element holds the lexical form of NaN. Under the new lines the same call throws an IllegalArgumentException whose message reads "stepSpeedFreq3 must be a finite frequency, got NaN", and the field keeps its previous value, 0 on a fresh instance. setStepSpeedFreq3(-5.5f) stores -5.5 before and after, because the change checks finiteness only and not range or sign.

I want one private static helper that takes the property name and the value and either returns the value or throws. Each setter then becomes this.stepSpeedFreqN = requireFiniteFreq("stepSpeedFreqN", stepSpeedFreqN). The helper runs before the assignment, so the field is never written when the check fails. Making it static and private keeps it out of JAXB's view: it does not look like a getter or a setter, it takes two arguments, and it produces no XML property. Its name is new, but no caller needs to know it.

I considered clamping bad values to 0 or another default. A NaN that silently becomes 0 hides the mistake and gives the drive a zero-speed step, which is worse than a clear failure. I also considered a separate validate method that callers would run before marshalling. Nothing forces anyone to call it, and the model would still hold the bad value in the meantime. Rejecting the value in the setter is the only choice that keeps the field valid at every moment.

The int series stay as they are. plcBuffer, positionRevs and positionPulse values cannot be NaN or infinite, and their comments about missing sign or bound checks remain true. The comment on the pulse setters opens with "Like the others, the pulse setters do no validation". That stops being true once the frequency setters validate, so it has to say that it is unlike the frequency setters. The comment on the float fields, the comment before the setters that describes how JAXB calls them, and the class header that describes the fields all need to mention the new rule, so that none of them promises unchecked storage any more.

Unmarshalling is the edge case a caller will notice. JAXB writes each element back through its setter, so an XML file with NaN or INF in a stepSpeedFreqN element now makes the setter throw in the middle of unmarshalling. With the default event handler, JAXB probably reports that as an error and aborts the unmarshal rather than finishing with a poisoned value. I count that as the intended behaviour, and the task says so. A missing element still leaves the field at its initial 0, because the setter is never called for it.

The GS30 model extends this class and probably inherits these setters without overriding them, so it gets the same check. That still has to be confirmed for any subclass that does override a frequency setter. The table builder elsewhere only reads buffer getters, and the buffer getters do not change, so it still compiles and receives the same values.

Float.isFinite is in the standard library and covers NaN and both infinities, so the helper needs no new import. Building the message with the float concatenated gives "NaN", "Infinity" or "-Infinity", which is enough for whoever sees the exception to tell which case it was.

A test should set each of the fifteen frequencies to NaN, positive infinity and negative infinity, expect an IllegalArgumentException every time, and confirm that the getter still returns the earlier value. It should check that finite values, including a negative one and 0, round-trip through setter and getter unchanged. A marshal and unmarshal round trip of an instance with finite frequencies should keep producing the same values. Unmarshalling XML that holds NaN for one step frequency should now fail.

@@ -2,7 +2,8 @@
  * Holds one group of drive parameter values as plain mutable fields: fifteen float step
  * frequencies, twenty int buffer slots numbered from zero, and fifteen int revolution values and
  * fifteen int pulse values. Every field starts at zero and changes only through its own setter,
- * and no method reads or combines more than one field. The getters carry JAXB @XmlElement, so
+ * and no method reads or combines more than one field. The step frequency setters refuse NaN and
+ * infinite values; every other setter stores what it is given. The getters carry JAXB @XmlElement, so
  * marshalling reads each value through its getter and unmarshalling writes it back through the
  * setter with the same property name. No constructor is declared, so the implicit no-argument
  * constructor, which JAXB needs to create instances, is the only one.
@@ -21,8 +22,9 @@
 public class AdcGs20MultiStepSpeedData implements Copyable {
 
     /**
-     * The step frequencies are the only float fields. Their setters store any float unchanged,
-     * including negative, NaN or infinite values, because nothing in this class checks a range.
+     * The step frequencies are the only float fields. Their setters reject NaN and infinite
+     * values with an IllegalArgumentException and leave the field as it was. Any finite float,
+     * including a negative one, is stored unchanged, because nothing in this class checks a range.
      */
     private float stepSpeedFreq1     = 0;
     private float stepSpeedFreq2     = 0;
@@ -452,66 +454,67 @@
     /**
      * The setters carry no annotation. JAXB matches each one by name to its annotated getter and
      * calls it on unmarshalling. A setter must keep the name that matches its getter, or that
-     * element's value will not reach the field.
+     * element's value will not reach the field. A step frequency element holding NaN or an
+     * infinity therefore makes its setter throw during unmarshalling instead of being stored.
      */
     public void setStepSpeedFreq1 (float stepSpeedFreq1) {
-        this.stepSpeedFreq1 = stepSpeedFreq1;
+        this.stepSpeedFreq1 = requireFiniteFreq("stepSpeedFreq1", stepSpeedFreq1);
     }
 
     public void setStepSpeedFreq2 (float stepSpeedFreq2) {
-        this.stepSpeedFreq2 = stepSpeedFreq2;
+        this.stepSpeedFreq2 = requireFiniteFreq("stepSpeedFreq2", stepSpeedFreq2);
     }
 
     public void setStepSpeedFreq3 (float stepSpeedFreq3) {
-        this.stepSpeedFreq3 = stepSpeedFreq3;
+        this.stepSpeedFreq3 = requireFiniteFreq("stepSpeedFreq3", stepSpeedFreq3);
     }
 
     public void setStepSpeedFreq4 (float stepSpeedFreq4) {
-        this.stepSpeedFreq4 = stepSpeedFreq4;
+        this.stepSpeedFreq4 = requireFiniteFreq("stepSpeedFreq4", stepSpeedFreq4);
     }
 
     public void setStepSpeedFreq5 (float stepSpeedFreq5) {
-        this.stepSpeedFreq5 = stepSpeedFreq5;
+        this.stepSpeedFreq5 = requireFiniteFreq("stepSpeedFreq5", stepSpeedFreq5);
     }
 
     public void setStepSpeedFreq6 (float stepSpeedFreq6) {
-        this.stepSpeedFreq6 = stepSpeedFreq6;
+        this.stepSpeedFreq6 = requireFiniteFreq("stepSpeedFreq6", stepSpeedFreq6);
     }
 
     public void setStepSpeedFreq7 (float stepSpeedFreq7) {
-        this.stepSpeedFreq7 = stepSpeedFreq7;
+        this.stepSpeedFreq7 = requireFiniteFreq("stepSpeedFreq7", stepSpeedFreq7);
     }
 
     public void setStepSpeedFreq8 (float stepSpeedFreq8) {
-        this.stepSpeedFreq8 = stepSpeedFreq8;
+        this.stepSpeedFreq8 = requireFiniteFreq("stepSpeedFreq8", stepSpeedFreq8);
     }
 
     public void setStepSpeedFreq9 (float stepSpeedFreq9) {
-        this.stepSpeedFreq9 = stepSpeedFreq9;
+        this.stepSpeedFreq9 = requireFiniteFreq("stepSpeedFreq9", stepSpeedFreq9);
     }
 
     public void setStepSpeedFreq10 (float stepSpeedFreq10) {
-        this.stepSpeedFreq10 = stepSpeedFreq10;
+        this.stepSpeedFreq10 = requireFiniteFreq("stepSpeedFreq10", stepSpeedFreq10);
     }
 
     public void setStepSpeedFreq11 (float stepSpeedFreq11) {
-        this.stepSpeedFreq11 = stepSpeedFreq11;
+        this.stepSpeedFreq11 = requireFiniteFreq("stepSpeedFreq11", stepSpeedFreq11);
     }
 
     public void setStepSpeedFreq12 (float stepSpeedFreq12) {
-        this.stepSpeedFreq12 = stepSpeedFreq12;
+        this.stepSpeedFreq12 = requireFiniteFreq("stepSpeedFreq12", stepSpeedFreq12);
     }
 
     public void setStepSpeedFreq13 (float stepSpeedFreq13) {
-        this.stepSpeedFreq13 = stepSpeedFreq13;
+        this.stepSpeedFreq13 = requireFiniteFreq("stepSpeedFreq13", stepSpeedFreq13);
     }
 
     public void setStepSpeedFreq14 (float stepSpeedFreq14) {
-        this.stepSpeedFreq14 = stepSpeedFreq14;
+        this.stepSpeedFreq14 = requireFiniteFreq("stepSpeedFreq14", stepSpeedFreq14);
     }
 
     public void setStepSpeedFreq15 (float stepSpeedFreq15) {
-        this.stepSpeedFreq15 = stepSpeedFreq15;
+        this.stepSpeedFreq15 = requireFiniteFreq("stepSpeedFreq15", stepSpeedFreq15);
     }
 
     /**
@@ -665,7 +668,7 @@
     }
 
     /**
-     * Like the others, the pulse setters do no validation and do not touch the revolution field
+     * Unlike the frequency setters, the pulse setters do no validation and do not touch the revolution field
      * with the same number. Callers must keep each revolution and pulse pair consistent
      * themselves.
      */
@@ -727,6 +730,17 @@
 
     public void setPositionPulse15 (int positionPulse15) {
         this.positionPulse15 = positionPulse15;
+    }
+
+    /**
+     * Returns the given step frequency if it is finite. NaN, positive infinity and negative
+     * infinity cannot stand for a drive frequency, so they are refused before any field changes.
+     */
+    private static float requireFiniteFreq(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite frequency, got " + value);
+        }
+        return value;
     }
 
     /**
